Pulling down on the "my corrections" list is fragile. The list is emptied as soon as the delayed reload starts. If that reload fails, every record the student could already see is replaced by the error page, even though those records were fine. Two quick pulls, or a pull while the first load is still running, start overlapping requests whose answers are both appended, so each record shows up twice. Refreshing should keep the current records visible until a new list arrives, and only then replace them. A failed refresh should report the error without throwing away what is on screen. A page is never filled from more than one answer.

Today the refresh path works like this. onRefresh posts a fresh anonymous Runnable to the handler with a 1000 ms delay. When that runnable fires, it stores the current time as the last refresh time, calls adapter.clearData() and then requestRecords(). requestRecords reads the session student and calls presenter.loadStuCorrect with the id and token. Nothing records that a request is outstanding. The result lands in onGetStuCorrectSuccess, which appends with adapter.addData(data), or in onGetStuCorrectFail, which always calls pageLayout.showEmptyPage(context, msg).

Three weaknesses follow from this. First, the data is thrown away before anything new exists. Between the delayed clear and the callback, the list shows nothing and the records cannot be tapped. If the request then fails, the failure callback replaces the page content with the error text and nothing comes back. Take five records on screen and a pull followed by a failed request. The runnable clears them, the count drops to 0, the fail callback shows msg as the empty page, and the five records are gone until the next successful pull.

Second, every pull posts a new runnable, and nothing ties them together. Pull twice, 300 ms apart. Two runnables fire, at 1000 ms and at 1300 ms. Each clears the adapter and each starts a request. If both answers arrive after the second clear, both are passed to addData. The comment on that line already admits addData appends, so five records become ten rows.

Third, the first load from initViews and a pull that lands while it is still running overlap in the same way. The pull's runnable clears an empty adapter and sends a second request, and both answers are appended.

The behaviour I want is simple. The records on screen stay until a complete new list has arrived. A failure keeps them and only reports the error. At most one request is in flight, and at most one delayed refresh is waiting.

Two things in the code make "replace on success" the right model rather than "clear before request". initViews switches load-more off, and its comment says each request returns the whole list in one call. So every successful answer is a complete snapshot and can simply replace the adapter contents. I do that in onGetStuCorrectSuccess by calling adapter.clearData() right before adapter.addData(data). For the very first load, the adapter is empty, so the clear changes nothing. The clear in the delayed refresh code goes away, and its comment is replaced by one that says where the replacement now happens. If the presenter ever delivered one request in several partial callbacks, this would be wrong. The design of this page says it does not, but it is worth checking in StuCorrectPresenter.

For overlapping requests, I add a boolean loading field. requestRecords sets it just before calling loadStuCorrect, and both result callbacks clear it as their first statement. When requestRecords is entered while loading is true, it returns at once. The answer already on its way will call stopRefresh and fill the list, so a pull that arrives mid-request still sees its header close. It just does not produce a second answer. The flag is set only after the session check, so a missing student still leads to logout, the toast and finish, exactly as before, without leaving the flag stuck. Everything here runs on the main thread, because the handler is built on the constructing thread and the presenter presumably calls back on the UI thread as views are touched there. A plain boolean is therefore enough; I expect the presenter delivers results on the main thread, but that is an assumption about code outside this class.

For repeated pulls, the delayed work moves out of the anonymous class in onRefresh into a single final Runnable field, refreshTask. onRefresh then calls handler.removeCallbacks(refreshTask) before handler.postDelayed(refreshTask, 1000), so a second pull restarts the delay instead of queueing another run. I considered relying only on the loading flag, since it would also stop the second request. But the second runnable would still write the refresh time again and re-enter requestRecords for nothing. Dropping the waiting run is the cleaner fix, and the flag still covers the case where a pull arrives after the request has already been sent. The comment about storing the time first, so that both callbacks can read it into the header, moves into the runnable unchanged in meaning.

The failure callback keeps its setRefreshTime, stopRefresh and stopLoadMore calls. The change is that it now looks at adapter.getCount(). When the count is 0, nothing useful is on screen, so showEmptyPage(context, msg) stays exactly as today. That keeps the first-load failure unchanged, because the adapter is empty then. When records remain, I show msg in a short Toast and leave the list alone. If the tip was hidden by the earlier success, it stays hidden. The existing UiUtils.showToastRes only takes a resource id, while msg is a runtime string, so android.widget.Toast with Toast.LENGTH_SHORT is the straightforward choice and needs one new import. A null msg would give a blank toast, the same content showEmptyPage would have received before. The comment that says the error text replaces the page even when earlier records are still in the adapter becomes false, so it is replaced.

On the success side, the empty-page check stays after the data is placed. Because the adapter is now cleared first, 0 == adapter.getCount() means the new list itself is empty. The comment there now says the count is checked after replacing. Take the two-pull example again. There is now one run at 1300 ms and one request. Its answer of five records clears the old five and adds the new ones, so the list shows five rows, and the header closes with the stored time.

The row click path benefits without any change of its own. Records stay in the adapter during a refresh, so a tap while the reload runs still opens CorrectDetailActivity with the correctRecord extra, just as it would outside a refresh.

Other comments stay accurate. The handler field is still used only to delay the refresh work in onRefresh. The initViews comment still holds, because the first load leaves the list empty until a callback arrives. I also extend the requestRecords javadoc to say that a call while a request is outstanding is ignored. Nothing callers rely on moves. MainMineFragment still starts the activity with a plain Intent, and the UI test still follows into it. The RecordsView methods keep their signatures.

A test should cover several cases. A failing refresh with records present keeps the adapter count unchanged and does not show the empty page. A failing first load still shows the empty page with the message. Two onRefresh calls within the delay produce exactly one loadStuCorrect call. A success delivering the same N records twice, in two separate requests, leaves N rows rather than 2N. A pull while the initial request is still outstanding sends no second request, yet the refresh header is stopped by that request's callback.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltatro.ctb.networks.responses.bean.CorrectRecord;
@@ -67,6 +68,28 @@
      * refresh work in onRefresh.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a request is handed to the presenter until one of the two result
+     * callbacks arrives. A pull that lands while it is set does not start a second request, so
+     * two answers are never put into the list together.
+     */
+    private boolean loading = false;
+    /**
+     * The delayed part of a pull-to-refresh. Kept as one instance so that a new pull can drop a
+     * run that is still waiting instead of queueing a second one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The time is stored first, as month-day and hour:minute, so that both result
+            // callbacks can read it back into the header.
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            PullToRefreshUtils.setLastRefreshTime(context, format.format(new Date()));
+            // The adapter is not cleared here; the records on screen stay until a new list
+            // arrives and replaces them in onGetStuCorrectSuccess.
+            requestRecords();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -91,9 +114,15 @@
 
     /**
      * Reads the session on every request, so a logout between refreshes closes the page instead of
-     * sending a request with no token.
+     * sending a request with no token. A call made while an earlier request is still waiting for
+     * its answer is ignored.
      */
     private void requestRecords() {
+        if (loading) {
+            // The answer to the request already on its way closes the refresh header and fills
+            // the list, so a second request would only duplicate it.
+            return;
+        }
         Student student = StudentSession.getInstance().getStudent();
         if (student == null) {
             StudentSession.getInstance().logout();
@@ -101,6 +130,7 @@
             finish();
             return;
         }
+        loading = true;
         presenter.loadStuCorrect(student.getId(), student.getToken());
     }
 
@@ -111,19 +141,10 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 1000 ms after the pull gesture. The time is stored first, as month-day
-        // and hour:minute, so that both result callbacks can read it back into the header.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                PullToRefreshUtils.setLastRefreshTime(context, format.format(new Date()));
-                // addData appends, so clearing here keeps a refresh from showing each record
-                // twice.
-                adapter.clearData();
-                requestRecords();
-            }
-        }, 1000);
+        // The reload runs 1000 ms after the pull gesture. A pull that comes while an earlier one
+        // is still waiting restarts the delay rather than adding a second run.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 1000);
     }
 
     @Override
@@ -157,9 +178,14 @@
 
     @Override
     public void onGetStuCorrectSuccess(List<CorrectRecord> data) {
+        loading = false;
+        // Every request returns the whole list, so the answer replaces what is shown instead of
+        // being appended to it. Clearing only now keeps the old records on screen, and tappable,
+        // while the request is running.
+        adapter.clearData();
         adapter.addData(data);
-        // The count is checked after appending, so the empty page appears only when the list holds
-        // no records at all.
+        // The count is checked after replacing, so the empty page appears only when the new list
+        // holds no records at all.
         if (0 == adapter.getCount()) {
             pageLayout.showEmptyPage(context, getString(R.string.tip_empty_correct_record));
         } else {
@@ -175,12 +201,18 @@
 
     @Override
     public void onGetStuCorrectFail(int type, String msg) {
+        loading = false;
         correctListView.setRefreshTime(PullToRefreshUtils.getLastRefreshTime(context));
         correctListView.stopRefresh();
         correctListView.stopLoadMore();
-        // The error text replaces the page content even when earlier records are still in the
-        // adapter.
-        pageLayout.showEmptyPage(context, msg);
+        if (0 == adapter.getCount()) {
+            // Nothing to show, so the error text takes the place of the list.
+            pageLayout.showEmptyPage(context, msg);
+        } else {
+            // The records from the last successful answer are still valid; keep them on screen
+            // and report the error briefly instead of hiding them.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
